The common bands, friends, followers and followings lists on a user's details can go out of date. Once one of these lists has been read, refreshing the same details object with new data updates the counts and the stored nicks, but the list getter keeps returning the old nicks. A screen can then show a count of three common friends beside a list of two. The getters should always match the nicks the object currently holds, including when a refresh leaves none. Stored data, the getters' signatures and the results for unchanged nicks must stay as they are.

Each of the four groups of common nicks lives in two fields: a ':'-joined string column, and an unstored list the getter fills when somebody first asks for it. The string is the truth and the list is a derived copy. The trouble is that nothing ties the copy to the string it came from.

The getters test only whether the list field is null. If it is, they split the column and keep the result; if it is not, they return whatever is there. assign writes the four joined strings and leaves the four list fields alone. After one read that found nicks, then, no later assign on that object can reach the getter's result.

Take a concrete case. The friends column holds "ann:bob" and getCommonFriendsList is called, so the list field becomes ["ann","bob"]. Then assign receives ["ann","bob","cid"] for friends. The column becomes "ann:bob:cid", but the getter sees a non-null field and still returns ["ann","bob"]. With the new code the getter notices that the column differs from the string it last split, splits again and returns ["ann","bob","cid"].

The empty case is worse, because it never corrects itself either. Start again from "ann:bob" with the list already read, and assign null or an empty list. The join gives null, so the column is null, yet the getter today goes on returning ["ann","bob"]. The new code returns null, which is exactly what a fresh object with a null column returns today. A caller that already copes with null from these getters needs nothing more.

This sequence is a realistic one in the program. UserDetailsParser calls assign on a stored UserDetails object with values taken from a freshly built one, and UserDetailsLoadTask calls the getters for bands, followers and friends, which fills the list fields. If the object-mapping library hands out the same instance for the same row, which it probably does through its entity cache, the two meet on one object. The fix is right even without that, since assign is public and can be called any number of times.

The smallest remedy would be to set the four list fields to null inside assign. I decide against it because it guards only one way of changing the columns. The library fills annotated columns itself when it loads a row, and probably does so on an instance that is already in memory, without passing through assign. A getter that compares against the column is right however the column came to change, and nobody who later writes to a column has to remember a matching reset.

The opposite remedy, splitting on every call and caching nothing, would also be correct. It would, however, give up a property the present comment promises: later calls return the same list object. It would also make the early getter calls in the load task pointless. I keep the cached list and make its validity depend on the string it was split from.

That means remembering one more value per list. Four extra string fields and four copies of the same comparison would spread one rule over the whole class, and a slip in one getter would be easy to miss. I prefer a small private nested class, NickList, that holds the list and its source string together. Each getter then becomes a single line that passes its own column to its own NickList, and the rule is written once.

Joining and splitting move into that class as well, because they are two halves of the same format and belong next to the cache that depends on them. The separator becomes a constant used by both. The format itself does not change: ["x","y"] still joins to "x:y", a null or empty list still joins to null, a null element still comes out as the text "null", and the tokenizer still skips empty parts, so "a::b" still gives ["a","b"]. Rows already in the database read back as before. In assign only the name of the joining call differs.

The comparison uses equals and not identity. A column reloaded from the database is likely to be a new String with the same characters, and that should not throw away a good list. The consequence is that an assign with identical nicks keeps the list object already handed out, including any changes a caller has made to it. That is how it behaves today, and I leave it so and state it in the getter's comment. When the nicks do differ, the getter hands out a new list and never touches the old one, so code still iterating over an earlier result is not disturbed.

A null or empty column needs its own branch, since equals cannot be called on null. There I clear both the list and the remembered string. Clearing the string matters: if the column goes from "ann:bob" to null and back to "ann:bob", a remembered "ann:bob" beside a cleared list would make the getter return null for a column that has nicks. A column holding only ":" still gives an empty, non-null list, because the string is not empty and the tokenizer finds nothing in it.

The getters keep their raw ArrayList return type. A typed list would read better, but callers may assign the result to whatever they declare today, and tightening that has nothing to do with stale data. The nested class has to implement Serializable, since its instances are now fields of a class that does. The private field types change, so a Java-serialized copy written by an older build would probably not read back; such copies are most likely short-lived, but it is worth checking that nobody keeps them across app versions. The four new fields carry no column annotation, just like the lists they replace, so the table is unaffected.

Several comments become false and have to follow. The header says the getters split on first use, the field comment says the getter fills the list, and the comment on getCommonBandsList promises the same object on all later calls. Each of them should now say that a changed column leads to a new split.

A test should read every getter once, call assign on the same object with different nicks, and check all four getters against the new values, giving each group its own names so that a mixed-up column shows. It should repeat this with null lists and expect null, then go back to the first nicks and expect them again. One more check should call a getter twice without an assign in between and assert that both results are the same object, so that the caching is pinned as well as the freshness.

@@ -3,9 +3,10 @@
  * It keeps counts of bands, friends, followers, followings, events and check-ins, each with a
  * common counterpart. The four lists of common nicks are stored as single ':'-joined string
  * columns: assign joins the incoming lists, and each getter splits its column back into a list on
- * first use and keeps the result in an unstored field. assign reads the image, flag and creation
- * time from the given UserList, so it needs a non-null one. setImFollowing changes the follow flag
- * on the linked UserList and adjusts the follower and friend counts to match.
+ * first use, keeps the result in an unstored field, and splits again once the column holds other
+ * nicks. assign reads the image, flag and creation time from the given UserList, so it needs a
+ * non-null one. setImFollowing changes the follow flag on the linked UserList and adjusts the
+ * follower and friend counts to match.
  */
 package com.allalor.android.user.model;
 
@@ -38,10 +39,11 @@
 	@Column(name = "user_details_common_band_nicks")
 	private String commonBandNicks;
 	/**
-	 * assign only sets the joined string column; this list is filled by getCommonBandsList, and
-	 * the same holds for the other three list fields.
-	 */
-	private ArrayList commonBandsList;
+	 * Holds the nicks split out of commonBandNicks. assign only sets the joined string column;
+	 * getCommonBandsList brings this list up to date with it, and the same holds for the other
+	 * three list fields.
+	 */
+	private final NickList commonBandsList = new NickList();
 
 	@Column(name = "user_details_friends")
 	public int friends;
@@ -51,7 +53,7 @@
 
 	@Column(name = "user_details_common_friends_nicks")
 	private String commonFriendsNicks;
-	private ArrayList commonFriendsList;
+	private final NickList commonFriendsList = new NickList();
 
 	@Column(name = "user_details_followers")
 	public int followers;
@@ -61,7 +63,7 @@
 
 	@Column(name = "user_details_common_followers_nicks")
 	private String commonFollowersNicks;
-	private ArrayList commonFollowersList;
+	private final NickList commonFollowersList = new NickList();
 
 	@Column(name = "user_details_followings")
 	public int followings;
@@ -71,7 +73,7 @@
 
 	@Column(name = "user_details_common_following_nicks")
 	private String commonFollowingNicks;
-	private ArrayList commonFollowingsList;
+	private final NickList commonFollowingsList = new NickList();
 
 	@Column(name = "user_details_events")
 	public int events;
@@ -145,10 +147,10 @@
 
 		// Each list is stored in joined form, e.g. ["ann","bob"] becomes "ann:bob", and a null or
 		// empty list becomes null.
-		this.commonBandNicks = joinNicks(commonBandsList);
-		this.commonFollowersNicks = joinNicks(commonFollowersList);
-		this.commonFollowingNicks = joinNicks(commonFollowingsList);
-		this.commonFriendsNicks = joinNicks(commonFriendsList);
+		this.commonBandNicks = NickList.join(commonBandsList);
+		this.commonFollowersNicks = NickList.join(commonFollowersList);
+		this.commonFollowingNicks = NickList.join(commonFollowingsList);
+		this.commonFriendsNicks = NickList.join(commonFriendsList);
 
 		this.img = img;
 		if (this.img == null)
@@ -165,36 +167,27 @@
 	}
 	
 	/**
-	 * If the stored string is null or empty, the result is null; null is not cached, so each call
-	 * splits again. Otherwise later calls return the same list object, and changes a caller makes
-	 * to it are not written back to the string column.
+	 * If the stored string is null or empty, the result is null. Otherwise later calls return the
+	 * same list object for as long as the column holds the same nicks, and a new list once it
+	 * holds others. Changes a caller makes to the list are not written back to the string column.
 	 */
 	public final ArrayList getCommonBandsList() {
-		if (commonBandsList == null) {
-			commonBandsList = splitNicks(this.commonBandNicks);
-		}
-		return this.commonBandsList;
+		return commonBandsList.get(this.commonBandNicks);
 	}
 	
 	/**
 	 * Uses the same lazy split and caching as getCommonBandsList, here for the friends column.
 	 */
 	public final ArrayList getCommonFriendsList() {
-		if (commonFriendsList == null)
-			commonFriendsList = splitNicks(this.commonFriendsNicks);
-		return this.commonFriendsList;
+		return commonFriendsList.get(this.commonFriendsNicks);
 	}
 
 	public final ArrayList getCommonFollowersList() {
-		if (commonFollowersList == null)
-			commonFollowersList = splitNicks(this.commonFollowersNicks);
-		return this.commonFollowersList;
+		return commonFollowersList.get(this.commonFollowersNicks);
 	}
 
 	public final ArrayList getCommonFollowingsList() {
-		if (commonFollowingsList == null)
-			commonFollowingsList = splitNicks(this.commonFollowingNicks);
-		return this.commonFollowingsList;
+		return commonFollowingsList.get(this.commonFollowingNicks);
 	}
 
 	/**
@@ -226,33 +219,54 @@
 		return userList.toString();
 	}
 
-	// Nicks are stored as a single ':'-separated string
-	private static String joinNicks(ArrayList nicks) {
-		// Appends each nick followed by ':' and then drops the last character: ["x","y"] builds
-		// "x:y:" and returns "x:y". Null elements are appended as "null".
-		String returnVal = null;
-		if (nicks != null && nicks.size() > 0) {
-			StringBuilder currJoinedNicks = new StringBuilder();
-			for (String nick : (ArrayList<String>)nicks) {
-				currJoinedNicks.append(nick).append(":");
-			}
-			returnVal = currJoinedNicks.toString().substring(0, currJoinedNicks.length() - 1);
-		}
-		return returnVal;
-	}
-
-	private static ArrayList splitNicks(String joinedNicks) {
-		ArrayList splitNicks = null;
-		// Null or empty strings give null, not an empty list.
-		if (joinedNicks != null && joinedNicks.length() > 0) {
+	/**
+	 * The nicks of one ':'-joined string column as a list, kept together with the string they
+	 * were split from. Serializable because UserDetails is.
+	 */
+	private static final class NickList implements Serializable {
+		private static final String SEPARATOR = ":";
+
+		private String splitFrom;
+		private ArrayList nicks;
+
+		/**
+		 * Takes the string the column holds now. The string of the last split gives the same list
+		 * object again, any other string is split anew. Null or empty strings give null, not an
+		 * empty list.
+		 */
+		ArrayList get(String joinedNicks) {
+			if (joinedNicks == null || joinedNicks.length() == 0) {
+				splitFrom = null;
+				nicks = null;
+			}
+			else if (!joinedNicks.equals(splitFrom)) {
+				nicks = split(joinedNicks);
+				splitFrom = joinedNicks;
+			}
+			return nicks;
+		}
+
+		static String join(ArrayList nickList) {
+			if (nickList == null || nickList.size() == 0)
+				return null;
+			// Appends each nick followed by ':' and then drops the last separator: ["x","y"]
+			// builds "x:y:" and returns "x:y". Null elements are appended as "null".
+			StringBuilder joinedNicks = new StringBuilder();
+			for (String nick : (ArrayList<String>)nickList) {
+				joinedNicks.append(nick).append(SEPARATOR);
+			}
+			return joinedNicks.substring(0, joinedNicks.length() - SEPARATOR.length());
+		}
+
+		private static ArrayList split(String joinedNicks) {
 			// StringTokenizer skips empty tokens, so "a::b" gives ["a","b"], and a leading or
 			// trailing ':' adds no entry.
-			StringTokenizer nicks = new StringTokenizer(joinedNicks, ":");
-			splitNicks = new ArrayList();
-			while (nicks.hasMoreElements()) {
-				splitNicks.add(nicks.nextToken());
-			}
-		}
-		return splitNicks;
+			StringTokenizer tokens = new StringTokenizer(joinedNicks, SEPARATOR);
+			ArrayList splitNicks = new ArrayList();
+			while (tokens.hasMoreTokens()) {
+				splitNicks.add(tokens.nextToken());
+			}
+			return splitNicks;
+		}
 	}
 }
